The voice message waveform only displays progress; it cannot be touched. To hear part of a message again, or to skip ahead, the user has to replay it from the start, even though the bars already show played and unplayed parts. Touching or dragging across the waveform should move the played position to that point. The bars should follow the finger while it moves, and the player should be told both the preview position and the final one. Recording mode must stay untouchable. Playback updates must not pull the bars away from the finger while a drag is under way.

Today the view is display only. The header comment says as much: each setter stores a value and calls invalidate, and onDraw colours a bar with the accent when i / bins is below progress. setProgress is the only method that changes the played position, though the progress field itself is also public. Through it the value is clamped with RangesKt.coerceIn to 0..1 and the view is redrawn. No touch handling exists, so a touch on the bars falls through to the default View behaviour and has no effect. The voice message row builds one of these views, sets its samples and then pushes a progressFraction into setProgress as playback runs. The waveform is therefore the obvious place for a user to scrub, and it offers nothing.

What I want is a seek callback that the owner of the view registers. The view reports a fraction from 0 to 1 and says whether the gesture is finished. A player can then show the preview position while the finger moves and only reposition audio on release, or it can seek continuously if it prefers. I prefer one small nested interface with a single onSeek(fraction, finished) method over two methods for "dragging" and "released". The fraction is the same in both cases, and one boolean keeps the contract short. The listener field sits next to the other public state and gets a getter and setter in the same style as samples and progress. Registering a listener also makes the view clickable, and clearing it makes the view not clickable, so the view only claims touches when something can act on them.

The mapping from finger to progress is deliberately the same linear mapping onDraw already uses. A bar counts as played when i / bins is below progress, so I set progress to x / getWidth(), clamped with the same coerceIn to 0..1. For a 320-pixel view, a touch at x = 80 gives 0.25. The bars whose i / 32 is below 0.25 are i = 0 through 7, so eight bars turn accent, which is where the finger is. A touch at x = -10 after the finger slides past the left edge gives 0. A touch at x = 400 gives 1.0, the same way setProgress(1.5) already draws as fully played. A private helper applies the fraction, invalidates and calls the listener, so down, move and up all share that path.

The gesture handling needs a flag, scrubbing. On ACTION_DOWN I set it, remember the progress at that moment and apply the touch position. I also ask the parent not to intercept touch events. A horizontal drag inside a scrolling list of messages would otherwise be taken by the list after a few pixels, and the scrub would die. ACTION_MOVE applies the new position with finished false. ACTION_UP clears the flag first and then applies the position with finished true. The order matters: a listener that answers by seeking and calling setProgress straight back must not be ignored. The final callback is followed by performClick, and I override performClick to call super so the view's click handling stays consistent with accessibility expectations.

ACTION_CANCEL is the awkward case. The parent or the system has taken the gesture away, so the user never chose a position. Reporting the last preview as finished would seek somewhere the user did not commit to. On cancel I restore the progress remembered at touch down, redraw and send nothing further. A listener that only acts on finished = true then never sees the abandoned drag. I say this in the interface comment so that a listener that previews audio knows to expect it.

The second part of the need is that playback must not fight the finger. The voice message row keeps calling setProgress as audio plays. Without a guard, every tick would snap the bars back to the playing position in the middle of a drag, and the display would flicker between two places. setProgress therefore returns early while scrubbing is true. Outside a gesture nothing changes: the clamping, the stored value and the invalidate call behave exactly as now, so setProgress(progressFraction) gives the caller the same result it does today. Internal updates during a drag bypass setProgress by assigning the field directly in the helper, which is why the guard costs nothing.

Live mode is the recording state, in which every bar is drawn red and progress has no meaning. onTouchEvent therefore falls back to super.onTouchEvent when live is set, when no listener is registered, or when the width is not yet positive. The width check also keeps the division in the helper away from zero before layout. setLive also drops a scrub that is under way when it switches to live. If recording starts while a finger is down, later move and up events then find scrubbing false and are not reported as seeks.

I considered adding touch support in the voice message row instead, with an OnTouchListener set on the waveform from outside. That would work for one caller, but the coordinate mapping would then live away from the drawing code that defines what a fraction means here. The clamping and the live rule would also have to be repeated by any other owner of the view. Keeping it inside the view means the bar colouring and the touch mapping share the same definition of progress and cannot drift apart.

A few edges remain. Secondary pointers and other actions land in the default branch. That branch answers with the current scrubbing flag, so the view keeps a gesture it already owns and does not claim one it does not. A move or up that arrives without a preceding down, which can happen after setLive dropped the flag, returns false and reports nothing. Samples play no part in any of this. An empty sample list still draws the flat 0.12 line, and scrubbing over it still reports sensible fractions.

The header comment becomes wrong in two ways. Not every setter now invalidates, and setProgress can ignore its argument mid-gesture. I reword it to say that the state setters redraw, and I add a sentence on touch so that the summary matches the behaviour. The only new import is MotionEvent, from the same android.view package the file already uses.

A test should pin down several things. A down at x = 80 on a 320-pixel view gives progress 0.25 and one callback with finished false. Moves past either edge report 0 and 1. The up reports finished true, and a setProgress from inside that callback is accepted. A setProgress during a move leaves progress at the finger's value. A cancel restores the value from before the down, with no finished callback. With live set or no listener registered, no callback fires and progress is untouched.

Nothing else needs to change for existing code to compile. The samples and progress setters keep their signatures, and the waveform setup in the recording task is unaffected. The voice message row can adopt the listener whenever it wants to offer seeking.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws 32 vertical rounded bars, centred top to bottom, whose heights follow the
- * samples list scaled to its largest value. Each setter stores its value and calls invalidate, so
- * onDraw reruns with the new samples, progress or live flag. Colour marks state: every bar is red
- * while live; otherwise bars left of progress use the app accent and the rest a grey-green.
+ * samples list scaled to its largest value. The state setters store their value and call
+ * invalidate, so onDraw reruns with the new samples, progress or live flag. Colour marks state:
+ * every bar is red while live; otherwise bars left of progress use the app accent and the rest a
+ * grey-green. When a seek listener is set and the view is not live, touching or dragging across
+ * the bars moves progress to the finger and reports it; playback progress is ignored meanwhile.
  */
 package app.jalnelor.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.backup.NoteBackup;
@@ -27,6 +30,18 @@
     public float progress;
     public boolean live;
     public List samples = EmptyList.INSTANCE;
+    public OnSeekListener seekListener;
+    public boolean scrubbing;
+    public float scrubStartProgress;
+
+    /*
+     * Receives the played fraction chosen by touch. finished is false while the finger moves and
+     * true once it lifts, so a player can preview the position and only seek on release. A
+     * cancelled touch restores the previous progress and sends nothing further.
+     */
+    public interface OnSeekListener {
+        void onSeek(float fraction, boolean finished);
+    }
 
     public WaveformView(MainActivity mainActivity) {
         super(mainActivity);
@@ -46,11 +61,24 @@
         invalidate();
     }
 
+    public final OnSeekListener getSeekListener() {
+        return this.seekListener;
+    }
+
+    public final void setSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        setClickable(listener != null);
+    }
+
     public final float getProgress() {
         return this.progress;
     }
 
     public final void setProgress(float progress) {
+        // While a finger is scrubbing, playback updates are ignored so the bars follow the touch.
+        if (this.scrubbing) {
+            return;
+        }
         // Progress outside 0..1 is clamped, so 1.5 draws as fully played.
         this.progress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         invalidate();
@@ -63,7 +91,68 @@
     public final void setLive(boolean live) {
         // The bars are redrawn in the new live colour.
         this.live = live;
+        // Recording cannot be scrubbed, so a touch in progress is dropped.
+        if (live) {
+            this.scrubbing = false;
+        }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        OnSeekListener listener = this.seekListener;
+        if (listener == null || this.live || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrubbing = true;
+                this.scrubStartProgress = this.progress;
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubTo(event.getX(), listener, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.scrubbing) {
+                    return false;
+                }
+                scrubTo(event.getX(), listener, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.scrubbing) {
+                    return false;
+                }
+                // Cleared first so a listener that seeks and calls setProgress is not ignored.
+                this.scrubbing = false;
+                scrubTo(event.getX(), listener, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.scrubbing) {
+                    this.scrubbing = false;
+                    this.progress = this.scrubStartProgress;
+                    invalidate();
+                }
+                return true;
+            default:
+                return this.scrubbing;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void scrubTo(float x, OnSeekListener listener, boolean finished) {
+        // Touch position maps linearly onto 0..1, matching how onDraw colours bars by i / bins.
+        float fraction = RangesKt.coerceIn(x / ((float) getWidth()), 0.0f, 1.0f);
+        this.progress = fraction;
+        invalidate();
+        listener.onSeek(fraction, finished);
     }
 
     @Override
